The local-access type lists, the IP-to-antenna table and the occurrence table are read once, when the settings class is loaded. After that, changing an access point's type, adding an antenna or adding an occurrence code does nothing until the service restarts. The same holds for the facility-code exit flag. Operators need a way to make the running service pick these values up again.

A reload that fails part-way should not make things worse than before. A bad database read should keep the data that is already loaded instead of emptying it. A malformed id list should reach whoever asked for the reload.

Most getters in this class call Utils on every use, so a changed key takes effect on the next call. Four values are the exception. The static initializer fills MAPLOCALACESSOTIPO from the "localacesso." keys, fills map from AntenaDao when the client is Bosque, and sets MAPOCORRENCIA from OcorrenciaDao. The field initializer reads facilityCodeParSaida once. All of these are fixed at class load, and the header comment says plainly that later configuration changes are never seen. Nothing in the class can refill them. The only way to reload them is to restart the process.

Here is a concrete case. Suppose an access point with id 12 has just been assigned to some type other than PORTA, so that type's key goes from "3:7" to "3:7:12". Right now getTipoLocalAcesso(12) keeps returning PORTA for the rest of the process's life, because the cached list is still [3, 7]. What I want is this: after an explicit reload the cached list becomes [3, 7, 12] and the same call returns that type. Until the reload, the call should still return PORTA, exactly as today. The occurrence table behaves the same way. getOcorrencia("012") strips the leading character and looks up 12, and it will only find a newly added occurrence after a reload.

I will move the three loading steps out of the static block into private helpers and add one public static synchronized method that calls them. I name it recarregar to match the Portuguese naming used across the class. The static block keeps assigning B_CLIENTEBOSQUE and then calls the same helpers, so class-load behaviour does not change. The alternative would be to have every lookup re-read the DAOs or the properties, as the simple getters do. That would put a database round trip on every getOcorrencia and getAntena call, and both sit on the message-handling path. An explicit reload keeps lookups cheap and puts the cost only where someone asks for it.

The Bosque flag stays final and is not re-read. It decides whether antennas are loaded at all. Switching the client identity while the process is running is a different kind of change from editing a list, and other classes probably branch on isClienteBosque() in ways they expect to stay fixed. As a result, the antenna helper still does nothing for non-Bosque clients, and getListAntena still returns null for them.

The main risk is concurrency. Lookups run on message threads while a reload may be in progress. Mutating the existing HashMap in place would expose half-filled maps, so I will not do that. The type map will be built as a fresh HashMap and assigned in one step, and the DAO maps are already new objects that simply replace the reference. To make those swaps visible to other threads, the four fields become volatile, and MAPLOCALACESSOTIPO stops being final. All of these fields are private, so no other class depends on their modifiers. getTipoLocalAcesso currently reads the field twice, once for keySet() and again for get(t). A swap between those two reads could pair a key from the old map with a lookup in the new one and produce a null list. So that method will read the field into a local once and use only the local.

Failure handling needs to be stated precisely. At class load, a DAO exception is logged and map stays empty or MAPOCORRENCIA stays null, as the field comments describe now. The helpers assign the field only when the DAO call returns, so a failed reload logs the error and leaves the previously loaded table in place instead of wiping it. A non-numeric part in a "localacesso." value makes Integer.parseInt throw NumberFormatException. During class initialization that still fails the class. From recarregar the exception propagates to the caller. Because the new map is assigned only after it is fully built, the old map is left untouched. I prefer that to silently skipping bad ids, because an operator who triggers a reload should learn that the value is wrong.

facilityCodeParSaida is re-read in the reload with the same key and the same true fallback. isFacilityCodeParSaida keeps returning the cached field, so between reloads it behaves exactly as before.

The comments have to stay accurate. The header comment currently says these maps see none of the later changes, and that a failed load leaves them empty or null. That becomes wrong, so it will say that changes are seen after a reload and that a failed reload keeps the previous value. The field comments on facilityCodeParSaida, MAPLOCALACESSOTIPO and MAPOCORRENCIA, the antenna comment inside the loading code, and the getListaTipoLocalAcesso comment about failing class initialization all need the same correction.

Existing callers keep their behaviour. Nothing they call changes its signature, default or result until recarregar is invoked. Fields that other classes copy at their own load time will still hold their first values, for example DELAYSENDUSERLIST and the status-thread timeouts. Those come from per-call getters, though, not from the caches this reload covers, so they are outside this change.

A test should check several things. After the "localacesso." value changes, getTipoLocalAcesso returns the old type before recarregar and the new one after it. A reload whose OcorrenciaDao call throws SQLException leaves getOcorrencia returning the same objects as before. A malformed list makes recarregar throw NumberFormatException while the old mapping still answers. For a non-Bosque client, getListAntena stays null after a reload.

@@ -3,8 +3,9 @@
  * pass a fallback default. A static initializer loads some values only once, when the class is
  * loaded: the Bosque client flag, the id lists per access point type, the antenna lists per IP
  * (loaded only for Bosque) and the occurrence table from the DAOs. Lookups over these cached maps
- * see none of the configuration changes made later. A failed DAO load is logged, which leaves map
- * empty or MAPOCORRENCIA null.
+ * see later configuration changes only after recarregar is called, which reads them again (all but
+ * the Bosque client flag). A failed DAO load is logged; at class load it leaves map empty or
+ * MAPOCORRENCIA null, while a failed reload keeps the previously loaded value.
  */
 package br.com.belnolia.utils;
 
@@ -38,40 +39,65 @@
 	 */
 	private static final boolean B_CLIENTEBOSQUE;
 	/**
-	 * Read only once, at class load, unlike the getters below that read their key again on each
-	 * call.
-	 */
-	private static boolean facilityCodeParSaida = Utils.getPropertiesBoolean("facility.code.par.saida", true);
+	 * Read at class load and again by recarregar, unlike the getters below that read their key
+	 * again on each call.
+	 */
+	private static volatile boolean facilityCodeParSaida = Utils.getPropertiesBoolean("facility.code.par.saida", true);
 
 	/**
 	 * Types whose configured list is empty are left out, so getTipoLocalAcesso falls back to PORTA
-	 * for them.
-	 */
-	private static final Map<TipoLocalAcesso, List<Integer>> MAPLOCALACESSOTIPO = new HashMap<TipoLocalAcesso, List<Integer>>();
-
-	/**
-	 * Stays null when the occurrence load throws SQLException; both getOcorrencia overloads then
-	 * throw NullPointerException.
-	 */
-	private static Map<Integer, Ocorrencia> MAPOCORRENCIA;
-	private static Map<String, List<Antena>> map = new HashMap<String, List<Antena>>();
+	 * for them. Each load builds a new map and swaps it in whole.
+	 */
+	private static volatile Map<TipoLocalAcesso, List<Integer>> MAPLOCALACESSOTIPO;
+
+	/**
+	 * Stays null when the occurrence load at class load throws SQLException; both getOcorrencia
+	 * overloads then throw NullPointerException. A failed reload keeps the previous table.
+	 */
+	private static volatile Map<Integer, Ocorrencia> MAPOCORRENCIA;
+	private static volatile Map<String, List<Antena>> map = new HashMap<String, List<Antena>>();
 
 	static {
 
 		B_CLIENTEBOSQUE = Utils.getProperties(CLIENTE, CLIENTE_BOSQUE).equals(CLIENTE_BOSQUE);
 
+		MAPLOCALACESSOTIPO = carregaLocalAcessoTipo();
+		carregaAntenas();
+		carregaOcorrencias();
+
+	}
+
+	/**
+	 * Reads again the values cached at class load: the facility code exit flag, the id lists per
+	 * access point type, the antennas (only for Bosque) and the occurrence table. The Bosque client
+	 * flag is not read again. A malformed id list throws NumberFormatException and keeps the
+	 * previous type map; a failed DAO load is logged and keeps the previous table.
+	 */
+	public static synchronized void recarregar() {
+		facilityCodeParSaida = Utils.getPropertiesBoolean("facility.code.par.saida", true);
+		MAPLOCALACESSOTIPO = carregaLocalAcessoTipo();
+		carregaAntenas();
+		carregaOcorrencias();
+	}
+
+	private static Map<TipoLocalAcesso, List<Integer>> carregaLocalAcessoTipo() {
+		Map<TipoLocalAcesso, List<Integer>> tipos = new HashMap<TipoLocalAcesso, List<Integer>>();
 		for (TipoLocalAcesso t : TipoLocalAcesso.values()) {
 			List<Integer> list = getListaTipoLocalAcesso(t);
 			if (!list.isEmpty())
-				MAPLOCALACESSOTIPO.put(t, list);
-		}
-		// Antennas are loaded only for Bosque. Otherwise, or when the load fails, map stays
-		// empty.
+				tipos.put(t, list);
+		}
+		return tipos;
+	}
+
+	private static void carregaAntenas() {
+		// Antennas are loaded only for Bosque. Otherwise map stays empty; when the load fails,
+		// map keeps its current value.
 		if (B_CLIENTEBOSQUE) {
 			AntenaDao dao = new AntenaDao();
 			try {
-				// Replaces the initial empty map with the DAO's IP-to-antennas map; on either
-				// exception the empty map is kept.
+				// Replaces the current map with the DAO's IP-to-antennas map; on either
+				// exception the current map is kept.
 				map = dao.getMapIpLocalAntenas();
 			} catch (DaoException e) {
 				LOGGER.error(e.getMessage(), e);
@@ -79,12 +105,14 @@
 				LOGGER.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	private static void carregaOcorrencias() {
 		try {
 			MAPOCORRENCIA = new OcorrenciaDao().getTabelaOcorrencia();
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-
 	}
 
 	/**
@@ -108,7 +136,8 @@
 	/**
 	 * Reads key "localacesso." plus the upper-cased type name and splits it on colons, so "3:7:12"
 	 * gives [3, 7, 12]. An empty value gives the shared empty list. A non-numeric part throws
-	 * while the static initializer runs, which fails class initialization.
+	 * NumberFormatException: while the static initializer runs this fails class initialization,
+	 * and from recarregar it reaches the caller with the previous type map left in place.
 	 */
 	private static List<Integer> getListaTipoLocalAcesso(TipoLocalAcesso tipo) {
 		List<Integer> list = Collections.emptyList();
@@ -125,10 +154,13 @@
 
 	public static TipoLocalAcesso getTipoLocalAcesso(Integer id) {
 
+		// The field is read once, so a map swapped in by recarregar during the loop is never
+		// mixed with the old one.
+		Map<TipoLocalAcesso, List<Integer>> tipos = MAPLOCALACESSOTIPO;
 		// HashMap order is unspecified, so if one id appears under two types, which type is
 		// returned is not defined.
-		for (TipoLocalAcesso t : MAPLOCALACESSOTIPO.keySet()) {
-			if (MAPLOCALACESSOTIPO.get(t).contains(id))
+		for (TipoLocalAcesso t : tipos.keySet()) {
+			if (tipos.get(t).contains(id))
 				return t;
 		}
 		return TipoLocalAcesso.PORTA;
